On a long list or a short window, scroll bars with both arrows together lose their thumb. The layout takes the whole placeholder length off the thumb whatever its size, so a thumb already near its minimum can end up with zero or negative length. On a very short bar the placeholder also eats track that is badly needed.

Keep the thumb at least at the look-and-feel minimum and let it still reach both ends of the track. Where the bar is too short, leave the placeholder out and run the track to the end. This applies to vertical and horizontal bars; bars with enough room must look as they do now.

The vertical layout lets the superclass do its work first and then corrects the result. It moves track and thumb past the increase button, subtracts the placeholder height from both, and pulls the increase button back up. The horizontal layout does the same along x with the width of the right placeholder. The subtraction from the track is right, because the placeholder has to stand somewhere. The subtraction from the thumb is the weak point, because nothing compares the result with any lower limit.

Taking the same amount off both rectangles is a neat trick as long as the thumb is large. The distance the thumb can travel is track length minus thumb length, and that difference does not change. A thumb at the bottom of its range therefore still ends exactly at the bottom of the reduced track. I want to keep that result for every bar where it works today.

It stops working when the thumb is small. Take a bar 100 high with buttons of 15, a placeholder of 10, and suppose the minimum thumb is 8. The superclass track is 70 high. With a large model the proportional thumb is under a pixel, so the superclass, which probably follows Swing's basic scroll bar here, raises it to 8. The present lines then subtract 10 and leave a height of -2. Such a rectangle has nothing to paint and nothing to grab, just when the content is longest and the thumb is most useful.

With the same bar scrolled to its end, the superclass puts the thumb 62 pixels into the track. Today that becomes y 92 with height -2, on a track that runs from 30 to 90. Under the new lines the height stays 8. The travel shrinks from 62 to 52, so the offset becomes 52 and the thumb sits at y 82, ending at 90 where the track ends. Halfway, an offset of 31 becomes 26.

Clamping the length alone would not do. A thumb kept at 8 but left at its old offset would run past the end of the track by the pixels it did not give up. The offset has to be rescaled from the old travel to the new one. When the thumb is long enough to give up the full placeholder length, both travels are equal and the scaling returns the offset unchanged. A thumb of 35 at offset 20 comes out at y 50 with height 25 both before and after, so ordinary bars keep their look without needing a special branch.

Another way would be to recompute the thumb from the scroll bar model in this class. I don't like it, because it would repeat the superclass rules for proportion, minimum and maximum size, and hiding, and the two could drift apart. Working from the rectangle the superclass has already produced keeps those decisions in one place. The minimum comes from getMinimumThumbSize, height for the vertical bar and width for the horizontal one, which is probably the same limit the superclass applies.

Very short bars need a second decision. With a bar 45 high and the same buttons, the superclass track is 15 and the present lines reduce it to 5, which is less than the thumb of 8. No thumb of the minimum size fits there. The placeholder is only decoration, so it should give way. If the track left over would not be longer than the smallest thumb, the placeholder length becomes 0, the track keeps its 15 pixels from 30 to 45, and the thumb still has 7 pixels to move in.

The comparison has to reject equality too. A leftover track of exactly 8 would hold a thumb of 8 that cannot move, so the placeholder goes there as well. One pixel more and it stays, with one pixel of travel. The same test handles the -1 that getHeight and getWidth report while an image is not loaded, since any length of zero or less counts as no placeholder. Today that -1 makes the track one pixel longer than it should be.

Painting has to agree with whatever the layout decides. The vertical branch currently asks getBottomPlaceHolderHeight again, and the horizontal branch draws the right image unconditionally, so both would paint a placeholder over space no longer reserved for it. I keep the reserved length in a private field that the layout sets and both branches read. Only one orientation is laid out at a time, so one field is enough, and it cannot contradict the track rectangle because the same layout pass writes both.

The overridable method keeps its meaning. XIVArrowsTogetherScrollBarDarkUI and XIVTransparentVerticalScrollBarUI both override getBottomPlaceHolderHeight, and its result still feeds the vertical layout, so returning 0 there still removes the placeholder. Its comment should now say that the layout has the final word on a short bar. I leave the horizontal width without such a hook, because nothing in this problem calls for one.

The cap images could also have a say in whether the placeholder fits, but I keep them out of the layout. XIVTransparentVerticalScrollBarUI has its own paintTrack and may not need those images at all, so reading them during layout would add a dependency for no gain. Painting handles a track shorter than its two caps instead. At present the stretched middle gets a negative size in that case; I skip the middle when it has no positive length. The translation stays as it is, so the far cap still finishes at the end of the track and merely overlaps the near one.

The hidden thumb needs care. When a thumb does not fit at all, the superclass probably gives it an empty rectangle, and the present lines turn that into one with a negative length. Applying a minimum there would bring back a thumb that was meant to stay hidden, so an empty rectangle is left alone. The thumb must also be worked out before the track is moved, because its offset is measured against the superclass track.

The increase button needs no new rule. Today it moves back by the reduced track length plus the placeholder, and that sum is just the track length the superclass computed. Using that length directly gives the same 85 to 15 in the 100-pixel bar and stays correct when the placeholder is dropped. In the 45-pixel bar it goes from 30 to 15, right under the decrease button.

Tests should lay out a bar in each orientation with a known minimum thumb size and look at the rectangles. An ordinary thumb must keep its present position and length. A minimum-sized thumb must keep its size and touch the track end at the largest value. The placeholder must disappear exactly when the leftover track equals the minimum thumb and return one pixel later. A hidden thumb must stay empty, and a horizontal bar without room must not draw the right placeholder. XMatrixFrame installs this class on a horizontal bar, so that half deserves the same checks as the vertical one.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a scroll bar whose two arrow buttons sit together at the top or left,
- * followed by the track, with a placeholder image filling the far end. The layout overrides let
+ * followed by the track. A placeholder image fills the far end unless the bar is too short to
+ * spare the room, in which case the track runs to the end. The layout overrides let
  * the base class place buttons, track and thumb, then shift track and thumb past the increase
  * button and pull that button back beside the decrease button. Painting draws the track from end
  * caps and a stretched middle and nudges the thumb by a pixel or two.
@@ -33,6 +34,12 @@
     protected Image bottomPlaceHolder = JwsResourcesUtil.getImageIconByPath(XIVScrollBarUIImages.ScrollBarTheme.getImagePath(XIVScrollBarUIImages.ScrollBarTheme.Table) + BOTTOM_PLACE_HOLDER + ".png").getImage();
     protected Image rightPlaceHolder = JwsResourcesUtil.getImageIconByPath(XIVScrollBarUIImages.ScrollBarTheme.getImagePath(XIVScrollBarUIImages.ScrollBarTheme.Table) + RIGHT_PLACE_HOLDER + ".png").getImage();
 
+
+    /**
+     * Length along the bar that the current layout leaves free for the far-end placeholder, 0 when
+     * there is none or the bar is too short for it. Set by the layout, read by the painting.
+     */
+    private int placeHolderLength;
 
     public XIVArrowsTogetherScrollBarUI() {
         this(XIVScrollBarUIImages.ScrollBarTheme.Table, false);
@@ -49,22 +56,64 @@
         // height 60 ending at 90, and the button lands at 85 - 60 - 10 = 15, right under the
         // decrease button.
         super.layoutVScrollbar(sb);
-        // move the track and thumb down below the increase button
+        int minThumbLength = getMinimumThumbSize().height;
+        int fullTrackLength = trackRect.height;
+        placeHolderLength = fitPlaceHolder(getBottomPlaceHolderHeight(sb), fullTrackLength, minThumbLength);
+
+        // Must precede the track changes, since the thumb offset is measured from the base track.
+        // An empty rectangle is a hidden thumb and stays empty.
+        if (!thumbRect.isEmpty()) {
+            int thumbLength = fitThumbLength(thumbRect.height, minThumbLength);
+            int thumbOffset = fitThumbOffset(thumbRect.y - trackRect.y,
+                    fullTrackLength - thumbRect.height,
+                    fullTrackLength - placeHolderLength - thumbLength);
+            thumbRect.y = trackRect.y + increaseButton.getHeight() + thumbOffset;
+            thumbRect.height = thumbLength;
+        }
+
+        // move the track down below the increase button
         trackRect.translate(0, increaseButton.getHeight());
-        trackRect.height -= getBottomPlaceHolderHeight(sb); // make place for empty image in the bottom of scroll bar (its height)
-        thumbRect.translate(0, increaseButton.getHeight());
-        thumbRect.height -= getBottomPlaceHolderHeight(sb);
-
-        // Must follow the height reduction, since reduced track height plus placeholder equals the
-        // original track height.
+        trackRect.height -= placeHolderLength; // make place for empty image in the bottom of scroll bar (its height)
+
         Rectangle btnBounds = increaseButton.getBounds();
-        btnBounds.translate(0, -trackRect.height - getBottomPlaceHolderHeight(sb)); // move button bounds up by track height
+        btnBounds.translate(0, -fullTrackLength); // move button bounds up by the base track height
         increaseButton.setBounds(btnBounds);
     }
 
     /**
+     * Room to leave for the placeholder: its own length, or 0 when the image has no length to
+     * offer or the track left over would not be longer than the smallest thumb.
+     */
+    private int fitPlaceHolder(int imageLength, int trackLength, int minThumbLength) {
+        if (imageLength <= 0 || trackLength - imageLength <= minThumbLength) {
+            return 0;
+        }
+        return imageLength;
+    }
+
+    /**
+     * The thumb gives up the placeholder length just as the track does, but it is not cut below
+     * the minimum and never grows.
+     */
+    private int fitThumbLength(int thumbLength, int minThumbLength) {
+        return Math.min(thumbLength, Math.max(thumbLength - placeHolderLength, minThumbLength));
+    }
+
+    /**
+     * Scales the thumb offset from the travel of the base layout to the travel that is left, so
+     * the thumb still reaches both track ends. Equal ranges leave the offset unchanged.
+     */
+    private int fitThumbOffset(int thumbOffset, int baseRange, int fittedRange) {
+        if (baseRange <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) thumbOffset * fittedRange / baseRange);
+    }
+
+    /**
      * Image height, or -1 while the image is not yet loaded; subclasses return 0 to drop the
-     * placeholder, keeping vertical layout and placeholder painting in step.
+     * placeholder. The vertical layout also drops it when the bar is too short, and painting
+     * follows the layout.
      */
     @SuppressWarnings("SameParameterValue")
     protected int getBottomPlaceHolderHeight(JScrollBar sb) {
@@ -77,13 +126,24 @@
         super.layoutHScrollbar(sb);
         // Mirror of the vertical layout along x, but the right placeholder width is read directly,
         // with no override hook.
+        int minThumbLength = getMinimumThumbSize().width;
+        int fullTrackLength = trackRect.width;
+        placeHolderLength = fitPlaceHolder(rightPlaceHolder.getWidth(sb), fullTrackLength, minThumbLength);
+
+        if (!thumbRect.isEmpty()) {
+            int thumbLength = fitThumbLength(thumbRect.width, minThumbLength);
+            int thumbOffset = fitThumbOffset(thumbRect.x - trackRect.x,
+                    fullTrackLength - thumbRect.width,
+                    fullTrackLength - placeHolderLength - thumbLength);
+            thumbRect.x = trackRect.x + increaseButton.getWidth() + thumbOffset;
+            thumbRect.width = thumbLength;
+        }
+
         trackRect.translate(increaseButton.getWidth(), 0);
-        trackRect.width -= rightPlaceHolder.getWidth(sb);
-        thumbRect.translate(increaseButton.getWidth(), 0);
-        thumbRect.width -= rightPlaceHolder.getWidth(sb);
+        trackRect.width -= placeHolderLength;
 
         Rectangle btnBounds = increaseButton.getBounds();
-        btnBounds.translate(-trackRect.width - rightPlaceHolder.getWidth(sb), 0);
+        btnBounds.translate(-fullTrackLength, 0);
         increaseButton.setBounds(btnBounds);
     }
 
@@ -115,14 +175,17 @@
             g.drawImage(topImage, 0, 0, scrollbar);
 
             g.translate(0, topHeight);
-            g.drawImage(centerImage, 0, 0, centerImage.getWidth(scrollbar), trackHeightWoButtons, scrollbar);
+            // On a track shorter than its two caps there is no middle, and the caps overlap.
+            if (trackHeightWoButtons > 0) {
+                g.drawImage(centerImage, 0, 0, centerImage.getWidth(scrollbar), trackHeightWoButtons, scrollbar);
+            }
 
             g.translate(0, trackHeightWoButtons);
             g.drawImage(bottomImage, 0, 0, scrollbar);
 
             // The placeholder goes just below the bottom cap, in the space layoutVScrollbar
             // removed from the track, so it lands outside trackBounds.
-            if (this.getBottomPlaceHolderHeight(scrollbar) > 0) {
+            if (placeHolderLength > 0) {
                 // paint empty space in the bottom of scrollbar
                 g.drawImage(bottomPlaceHolder, 0, bottomHeight, scrollbar);
             }
@@ -133,12 +196,16 @@
             g.drawImage(topImage, 0, 0, scrollbar);
 
             g.translate(topWidth, 0);
-            g.drawImage(centerImage, 0, 0, trackWidthWoButtons, centerImage.getHeight(scrollbar), scrollbar);
+            if (trackWidthWoButtons > 0) {
+                g.drawImage(centerImage, 0, 0, trackWidthWoButtons, centerImage.getHeight(scrollbar), scrollbar);
+            }
 
             g.translate(trackWidthWoButtons, 0);
             g.drawImage(bottomImage, 0, 0, scrollbar);
-            // Unlike the vertical branch, the right placeholder is drawn unconditionally.
-            g.drawImage(rightPlaceHolder, bottomWidth, 0, scrollbar);
+            // As in the vertical branch, only when layoutHScrollbar left room for it.
+            if (placeHolderLength > 0) {
+                g.drawImage(rightPlaceHolder, bottomWidth, 0, scrollbar);
+            }
             g.translate(-(trackWidthWoButtons + topWidth), 0);
         }
 
